The prepaid detail list always shows the same four rows once a contract is set: remaining, info, quantity and balance. A screen that wants only some of them, for example a booking view without the balance, cannot reuse this adapter, because the row count and the layout of each position are fixed numbers. Let whoever creates the adapter choose which sections appear. The chosen sections should keep today's relative order, and choosing none should give an empty list. An adapter created without a choice must still show all four rows exactly as it does now.

The adapter has one fixed shape. `getItemCount` returns 0 while `prepaid` is null and 4 afterwards, and `getItemViewType` returns the position itself. `onCreateViewHolder` then maps view type 0 to the remaining layout, 1 to info, 2 to quantity and everything else to the available balance layout. The class comment speaks of "a prepaid contract or booking", yet nothing in the constructor or in these methods lets a screen leave a section out.

The cause is that one number plays two roles. The position says where a row stands in the list, and it also says which section the row is. As long as all four sections are present, the two meanings agree. As soon as one section before the last is missing, they part, so lowering the count alone would not be enough. A count of 2 would always give the remaining and info rows, whichever two sections the screen wanted.

I therefore want a name for each section and a separate step from position to section. An enum called `Section`, nested in the adapter, fits this well. Its constants are declared in the present row order, so their ordinals are 0 for remaining, 1 for info, 2 for quantity and 3 for balance. Those are the view types in use today, so the ordinal can serve as the view type and the full list keeps its current numbers.

The choice belongs in the constructor, as a set of sections that defaults to all of them. A method for changing the sections later would also work, but it would have to notify the RecyclerView and define what happens when it is called before or after `setData`. I see no need for a detail screen to change its sections while it is open. Another route is to keep four rows and hide the unwanted views, but the adapter would then still report rows that the user never sees, and any item decoration would probably still leave space for them.

I take a `Set` rather than a `List` because a section shown twice makes no sense and because the order should not become a second option. The adapter filters `Section.values()` by membership in the set, so the rows always follow the declaration order. The filter also produces a new list, `shownSections`. If the caller keeps the set and modifies it afterwards, the rows do not change under the RecyclerView without a notification.

With the defaults, `shownSections` holds four entries. Position 2 gives view type 2 and the quantity layout, both under the present lines and under the new ones. Now take a screen that asks for info and quantity only. Today there is no way to say so: the count is 4 and position 0 gets view type 0, the remaining layout. With the new lines the count is 2, position 0 gets view type 1 and the info layout, and position 1 gets view type 2 and the quantity layout. A screen that asks for the balance alone gets a single row, whose position is 0 and whose view type is 3.

An empty set gives a count of 0 even after a contract is set, which is the natural reading of choosing nothing, so I do not reject it. Before a contract is set the count stays 0 for any choice, because the null check on `prepaid` still comes first. `getItemViewType` indexes `shownSections` directly, which is safe for every position below the count.

In `onCreateViewHolder` I turn the view type back into a `Section` and branch on that. The `when` is used as an expression, so the compiler requires every constant to be handled and the `else` branch can go. If someone adds a fifth section later, the missing layout is a compile error instead of a silent fallback to the balance layout. A view type outside 0 to 3 would now throw instead of inflating the balance layout, but `getItemViewType` never produces one. The header comment says that `onBindViewHolder` dispatches on the binding's class, so binding should need no change.

The existing caller is a Java fragment that creates the adapter with no arguments and then calls `setData`. That has to keep compiling. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, but I add `@JvmOverloads` so that the support for Java callers is explicit. The file header and the comments on the count and the view type all describe a fixed list of four rows or position as view type, so they need to change along with the code.

A test should pin down the default first: a count of 0 before `setData`, then 4, with view types 0, 1, 2 and 3 in order. It should then create the adapter with quantity and info, given in that reversed order, and expect two rows with view types 1 and 2. One more case with an empty set should expect no rows after `setData`. Since `setData` probably notifies observers, these cases may need an Android test environment rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Shows one prepaid contract as a fixed list of four rows, in which each row's position is also
- * its view type. onCreateViewHolder picks a view binding for that type, and onBindViewHolder
- * dispatches on the binding's class, so positions 0 to 3 become the remaining, info, quantity and
- * balance sections. Nothing is shown until setData supplies a contract.
+ * Shows one prepaid contract as a list with one row for each section chosen at construction, by
+ * default all four: remaining, info, quantity and balance. The ordinal of a row's section is its
+ * view type. onCreateViewHolder picks a view binding for that section, and onBindViewHolder
+ * dispatches on the binding's class. Nothing is shown until setData supplies a contract.
  */
 package com.allelor.scaletickets.view.prepaid.detail
 
@@ -21,9 +21,34 @@
 
 /**
  * Sections of a prepaid contract or booking: what remains, the contract info, the quantities and
- * the balance.
+ * the balance. A screen that needs only some of them passes those to the constructor.
+ *
+ * @param sections the sections to show, all of them by default. Rows follow the order in which
+ * Section declares them, whatever the order of the set, and an empty set shows no rows.
  */
-class PrepaidDetailListAdapter : RecyclerView.Adapter<PrepaidDetailListAdapter.ViewHolder>() {
+class PrepaidDetailListAdapter @JvmOverloads constructor(
+    sections: Set<Section> = Section.values().toSet()
+) : RecyclerView.Adapter<PrepaidDetailListAdapter.ViewHolder>() {
+
+    /**
+     * The available sections, declared in the order in which their rows appear.
+     */
+    enum class Section {
+        /** Prepay id, percentage remaining and company logo. */
+        REMAINING,
+
+        /** Product name and account id. */
+        INFO,
+
+        /** Remaining and total quantity. */
+        QUANTITY,
+
+        /** Available balance, unit price and ordered quantity. */
+        BALANCE
+    }
+
+    // A separate list in declaration order, so later changes to the caller's set do not move rows.
+    private val shownSections = Section.values().filter { it in sections }
 
     private var prepaid: PrepaidContract? = null
 
@@ -36,24 +61,24 @@
     }
 
     /**
-     * Zero rows before setData and exactly four after; the count does not depend on what the
-     * contract holds.
+     * Zero rows before setData and one per shown section after; the count does not depend on what
+     * the contract holds.
      */
-    override fun getItemCount() = if (prepaid == null) 0 else 4
+    override fun getItemCount() = if (prepaid == null) 0 else shownSections.size
 
     /**
-     * Position doubles as view type, giving each row its own layout and holder pool: 0 remaining,
-     * 1 info, 2 quantity, 3 balance.
+     * The section's ordinal is the view type, giving each row its own layout and holder pool. It
+     * differs from the position when an earlier section is left out.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = shownSections[position].ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(when (viewType) {
-            0 -> ViewPrepaidRemainingBinding.inflate(inflater, parent, false)
-            1 -> ViewPrepaidInfoBinding.inflate(inflater, parent, false)
-            2 -> ViewPrepaidQuantityBinding.inflate(inflater, parent, false)
-            else -> ViewPrepaidAvailableBalanceBinding.inflate(inflater, parent, false)
+        return ViewHolder(when (Section.values()[viewType]) {
+            Section.REMAINING -> ViewPrepaidRemainingBinding.inflate(inflater, parent, false)
+            Section.INFO -> ViewPrepaidInfoBinding.inflate(inflater, parent, false)
+            Section.QUANTITY -> ViewPrepaidQuantityBinding.inflate(inflater, parent, false)
+            Section.BALANCE -> ViewPrepaidAvailableBalanceBinding.inflate(inflater, parent, false)
         })
     }
 
